Rows in the live-room reaction list can show the wrong text. Comment, follow and like rows finish their text in a callback that runs later on the main thread. Holders are recycled, so by the time that callback runs the same holder may already show a different message. The late callback still overwrites the row. A comment callback even appends the content of whichever message is bound at that moment. The result is one sender's prefix shown with another message's body, or a newer row replaced by an older one. Each row should show only its own message.

The normal message holder fills most rows synchronously, but three row kinds do not. bindCommentMessage, bindFollowMessage and both branches of bindLikeMessage build a prefix with buildMessageText. They then hand the rest of the work to CommonUtils.subscribeInMainThread. Only inside onResult is the tail appended and chatView.setText called. The class comments already say the text is finished "only when the main-thread subscription emits". So the final text is probably written on a later main-looper turn, not during onBindViewHolder.

That gap matters because the holders are recycled. The bind javadoc says so, and bind reassigns rtmMessage on every call with a non-null item. Between scheduling and delivery, the RecyclerView is free to bind the same holder to another position. A fast-scrolling chat list does this constantly. It happens even more after addMessages appends a batch, or after it trims the list and reports notifyItemRangeRemoved followed by an insert. When the stale callback then runs, nothing in it checks whether the holder still belongs to the message it was built for. It calls chatView.setText with a builder that was prepared for the old message.

The comment row is worse than the others. Its onResult reads rtmMessage.getChatContent() when the callback runs, not when it is scheduled. rtmMessage is the holder's field, and it now points at the newer message. So the output mixes two messages: the prefix of the old sender, then the body of the new one.

Here is a concrete case under the present code. Holder A is bound to comment message M1 from sender "amy" with content "hi", and its callback is queued. Before the looper reaches it, A is rebound to a type 4 system message M2 with content "welcome". bindSystemMessage sets chatView to "welcome" at once. Then M1's callback runs and appends ' ' plus rtmMessage.getChatContent(), which is "welcome", to the builder that holds amy's prefix. The row for the system message ends up reading like amy said "welcome".

With the like row the same thing happens without the mixing. Say A is bound to a like with localTimestamp 100, then rebound to a chat message before delivery. The row for the chat message is replaced by the old "sent 100 likes" text. The follow row behaves the same way with the "followed" suffix.

The fix I want is that a deferred callback only writes when the holder still shows the message it was scheduled for. Each of the three methods captures the current rtmMessage into a final local right at the start. Everything in that method then reads from the local: updateLevel's invisible argument, the nickname, the buildMessageText call, and in the comment case the appended content. Inside onResult, the callback first asks whether rtmMessage is still that same object. If not, it returns without touching chatView.

I compare by identity, not by uid or type, on purpose. Two different messages from the same sender must still count as different rows. I put the comparison in one small private method at the end of the holder class, so the four callbacks share one rule. The like callbacks already guard with chatView != null, and the new check joins that condition.

I also considered cancelling the pending work when the holder is rebound. That would mean keeping whatever subscribeInMainThread returns in a holder field and unsubscribing at the top of bind. I don't know that method's return type, and every other bind path would have to take part. Tagging chatView with the message would also work, but it would duplicate what rtmMessage already tracks. The identity check uses state the holder already keeps and touches nothing outside these methods.

There are edge cases. A holder can be rebound to the very same message, for example through refresh(), which calls notifyDataSetChanged. Then two callbacks may be pending and both pass the check. Each sets complete text from its own builder, and the text is the same either way apart from a count-1 like's randomly picked phrase, so the last write is harmless. bind returns early on a null item without touching rtmMessage, so the captured local is never null in these paths. The helper still treats null as not bound, to be safe.

The check does not hide anything that the current message needs. The newer bind already wrote its own text, or has its own callback pending, and that callback passes its own check. The noble holder extends ReactionMessageViewHolder and overrides buildMessageText and onChatMessageClick, but not these bind methods, so it gets the same protection.

Some behaviour deliberately stays as it is. The like branch for count 1 still relies on whatever nickname already holds, and counts other than 1, 100 and 999 still leave chatView untouched. Those are separate questions from stale callbacks. Changing them would alter what users see for messages that are bound normally. The random template choice, enterColor versus systemColor, and the ignored Integer also stay. When the holder is still bound, the text produced is exactly what it is today. Taking the content from the captured message gives the same value then, because the two references are the same object.

Some comments need updating. The bind javadoc should say that deferred text is written only while the holder shows the same message. The comment, follow and like javadocs should each say what their callback does when the holder has moved on.

After the change, the M1/M2 example goes differently. When M1's callback runs, rtmMessage is M2, which is not M1, so it returns and the row keeps "welcome". If nothing rebinds A in between, M1's callback sees rtmMessage == M1 and produces "amy" followed by " hi", the same as today.

A test should bind a comment message to a normal holder and rebind the holder to a different message without draining the main looper. After draining, chatView must show the second message's text, and nothing from the first. It should do the same for follow and for like at counts 1 and 100. A second test should bind once, drain, and assert the text is unchanged from current output. A third should rebind the same message twice and check the final text is still correct.

@@ -396,7 +396,9 @@
         /**
          * Holders are reused, so each bind first resets the level view, background, rank, noble
          * icons and margins before the per-type method fills the row. Every path, including a type
-         * with no case, ends by scheduling refreshShowMore.
+         * with no case, ends by scheduling refreshShowMore. Text that is finished in a main-thread
+         * callback is written only if the holder still shows the same message when the callback
+         * runs, so a late callback never overwrites a row that has been rebound meanwhile.
          */
         public void bind(ChatMessage2 item) {
             if (item == null) {
@@ -499,13 +501,16 @@
         /**
          * The nickname is set before buildMessageText because that method may read it, as the
          * noble override does. The content is appended only when the main-thread subscription
-         * emits, and the emitted Integer is ignored.
+         * emits, and the emitted Integer is ignored. The content comes from the message that was
+         * bound when the callback was scheduled, and nothing is written if the holder shows another
+         * message by then.
          */
         private void bindCommentMessage() {
             final SpannableBuilder sb;
-            updateLevel(isAdmin, rtmMessage.invisible);
-            nickname = rtmMessage.fromUName;
-            sb = buildMessageText(rtmMessage, false);
+            final ChatMessage2 boundMessage = rtmMessage;
+            updateLevel(isAdmin, boundMessage.invisible);
+            nickname = boundMessage.fromUName;
+            sb = buildMessageText(boundMessage, false);
 
             CommonUtils.subscribeInMainThread(new SimpleSubscriber(StreamingApplication.getContext()) {
                 @Override
@@ -514,8 +519,13 @@
                 }
 
                 public void onResult(Integer integer) {
+                    // The holder may have been rebound before this runs; its text then belongs to
+                    // the newer message and must not be replaced.
+                    if (!isStillBound(boundMessage)) {
+                        return;
+                    }
                     sb.pushSpan(new ForegroundColorSpan(enterColor))
-                            .appendChar(' ').appendText(rtmMessage.getChatContent())
+                            .appendChar(' ').appendText(boundMessage.getChatContent())
                             .popSpan();
                     chatView.setText(sb.build());
                 }
@@ -641,13 +651,14 @@
 
         /**
          * The "followed" suffix is added only once the main-thread subscription emits; the emitted
-         * value is ignored.
+         * value is ignored. If the holder shows another message by then, nothing is written.
          */
         private void bindFollowMessage() {
-            updateLevel(isAdmin, rtmMessage.invisible);
+            final ChatMessage2 boundMessage = rtmMessage;
+            updateLevel(isAdmin, boundMessage.invisible);
 
             final SpannableBuilder sb;
-            sb = buildMessageText(rtmMessage, false);
+            sb = buildMessageText(boundMessage, false);
 
             CommonUtils.subscribeInMainThread(new SimpleSubscriber(StreamingApplication.getContext()) {
                 @Override
@@ -656,6 +667,9 @@
                 }
 
                 public void onResult(Integer integer) {
+                    if (!isStillBound(boundMessage)) {
+                        return;
+                    }
                     sb.pushSpan(new ForegroundColorSpan(systemColor));
                     sb.appendChar(' ').appendText(itemView.getContext().getString(R.string.followed_message));
                     sb.popSpan();
@@ -750,15 +764,17 @@
 
         /**
          * The like count is read from localTimestamp. Only counts of 1, 100 and 999 set any text
-         * here; any other count leaves chatView as it is.
+         * here; any other count leaves chatView as it is. Both callbacks write only while the
+         * holder still shows the like message they were scheduled for.
          */
         private void bindLikeMessage() {
-            final long count = rtmMessage.localTimestamp;
-            updateLevel(isAdmin, rtmMessage.invisible);
+            final ChatMessage2 boundMessage = rtmMessage;
+            final long count = boundMessage.localTimestamp;
+            updateLevel(isAdmin, boundMessage.invisible);
             final SpannableBuilder sb;
 
             if (count == 1L) {
-                sb = buildMessageText(rtmMessage, false);
+                sb = buildMessageText(boundMessage, false);
                 CommonUtils.subscribeInMainThread(new SimpleSubscriber(StreamingApplication.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -766,7 +782,7 @@
                     }
 
                     public void onResult(Integer integer) {
-                        if (chatView != null) {
+                        if (chatView != null && isStillBound(boundMessage)) {
                             String[] likeMsg = itemView.getContext().getResources().getStringArray(R.array.send_like);
                             // The phrase is picked at random on each bind, and index 1 gets its
                             // own code point instead of the default one.
@@ -789,8 +805,8 @@
             } else if (count == 100L || count == 999L) {
                 // Only this branch sets nickname from fromUName before building the prefix; the
                 // count-1 branch uses whatever nickname already holds.
-                nickname = rtmMessage.fromUName;
-                sb = buildMessageText(rtmMessage, false);
+                nickname = boundMessage.fromUName;
+                sb = buildMessageText(boundMessage, false);
                 CommonUtils.subscribeInMainThread(new SimpleSubscriber(StreamingApplication.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -798,7 +814,7 @@
                     }
 
                     public void onResult(Integer integer) {
-                        if (chatView != null) {
+                        if (chatView != null && isStillBound(boundMessage)) {
                             sb.pushSpan(new ForegroundColorSpan(systemColor))
                                     .appendText(String.format(levelView.getResources().getString(R.string.fmt_send_x_like), count))
                                     .popSpan();
@@ -851,6 +867,15 @@
             } else {
                 showChatMessage(rtmMessage, rtmMessage.getType(), isAdmin);
             }
+        }
+
+        /**
+         * True while this holder still shows the given message. Main-thread callbacks check it
+         * before writing, because the holder may have been rebound to another row before they run.
+         * The comparison is by identity, so two messages from the same sender count as different.
+         */
+        private boolean isStillBound(ChatMessage2 item) {
+            return item != null && rtmMessage == item;
         }
     }
 
